The shared route summary is meant to list each planned route as distance and time, with semicolons between routes. When the planned list ends in an empty (null) entry, the summary ends with a stray semicolon, as if another route followed. Please rework how the summary is put together so that semicolons appear only between routes that are really in it, wherever the empty entries stand. The format for complete lists must stay exactly as it is, and a missing or empty list must still clear the summary. Whoever reads the string should be able to trust its separators.

The callback builds routeSummary inline, in the branch taken when the holder's own redirect does not apply. It walks the list by index, skips null entries, and for every other entry writes the formatted distance, a comma and the time. Whether a semicolon follows the time depends on one test: is this index the last index of the list? That test is the cause of the problem. It asks about the position in the list, while the separator ought to depend on which routes actually reach the string.

The two only agree when the last entry is a real route. Take a list of a route and then null, and suppose the first route formats to 3.2km with a time of 12. At index 0 the size is 2, so the route is not last and the code writes "3.2km,12;". At index 1 the entry is null and adds nothing. The summary is stored as "3.2km,12;", which announces a second route that never comes. With the new lines the same list gives "3.2km,12", because a semicolon is only written once a further route is about to be added.

Nulls elsewhere already come out right, and that has to remain so. For a route, a null and a second route with 4km and 15, the present loop gives "3.2km,12;4km,15": the first route adds its semicolon, the null adds nothing, and the last one ends without a separator. The new loop reaches the same text from the other direction, putting the semicolon in front of the second route. A leading null is equally harmless in both: nothing is in the builder when the first real route arrives, so no separator comes first.

The smallest remedy would be to keep the index test and strip a trailing semicolon afterwards. I do not like it, because it leaves the wrong rule in place and adds a correction on top. Searching ahead for the last non-null index would also work, but needs a second pass to learn something the builder already knows. Writing the separator before each route except the first needs only a check that the builder is non-empty. That check is reliable, since every written route contributes at least its comma, even if the formatted distance were an empty text.

I also want the assembly out of the callback. Nested inside the redirect check, the loop hides the one line that matters there, the assignment to holder.routeSummary. A private static buildRouteSummary can own the list walk and the separators, and a small appendRoute can own what one route looks like. The two separator characters become named constants beside the fields, so the rule about routes and the rule about fields are not confused. The helpers sit inside the same else branch's call, so the redirect check itself is untouched and still decides whether the summary is rebuilt at all.

The format itself must not move. The string lives on a shared holder, and it is probably read somewhere that splits it on semicolons and commas, perhaps sent onward too; I would still check those readers. So I keep the comma, the semicolon, the formatter call and the order of the fields. The only result that changes is a list with at least one real route and a null at the end, where the final semicolon disappears. A reader that had come to expect that semicolon would be relying on an accident.

A null list, an empty list and a list holding only nulls all produce an empty string today, and that string replaces whatever was stored before. The new method returns an empty string in all three cases and the assignment still happens, so an old summary cannot survive a plan without routes. The notification to the activity after the branch stays where it is. MainActivity and RecoverOrderHelper only start the activity with an order id, so nothing changes for them.

A test should pin down the stored text rather than the helpers: one route, two routes, a null first, a null in the middle, one null at the end and several at the end. The last two are the ones that fail today. It should also start with a non-empty summary and pass a null list and then an empty one, checking each time that the stored value becomes empty, so that the clearing behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Receives the planned navigation routes and stores the route list and plan result on the
- * activity. It then rebuilds RouteModeHolder's shared routeSummary string from those routes. Last,
+ * activity. It then rebuilds RouteModeHolder's shared routeSummary string from those routes, with
+ * separators only between routes that are really written (see buildRouteSummary). Last,
  * it tells the activity that the routes were updated, so the activity sees the new data and
  * summary together.
  */
@@ -20,6 +21,9 @@
  */
 public final class OnRoadActivity$5 implements RoutePlanListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 摘要中“距离”与“时间”之间、以及路线与路线之间的分隔符
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ROUTE_SEPARATOR = ";";
     public final OnRoadActivity activity;
 
     public OnRoadActivity$5(OnRoadActivity onRoadActivity) {
@@ -44,29 +48,43 @@
         if (PatchProxy.isSupport(new Object[]{arrayList}, holder, RouteModeHolder.changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{arrayList}, holder, RouteModeHolder.changeQuickRedirect, false, "", new Class[]{ArrayList.class}, Void.TYPE);
         } else {
-            // 每条路线记为“距离,时间”，路线之间以分号分隔
-            StringBuilder sb = new StringBuilder();
-            // A null or empty list gives an empty summary, which replaces any earlier one. For two
-            // routes the result is "d1,t1;d2,t2", where d is the formatted distance.
-            if (arrayList != null && arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    NaviRoute route = arrayList.get(i);
-                    // Null entries add nothing. Only the last index gets its time without a
-                    // following semicolon.
-                    if (route != null) {
-                        sb.append(DistanceFormatter.format(route.getDistanceInfo()) + ",");
-                        if (i == arrayList.size() - 1) {
-                            sb.append(route.getTime());
-                        } else {
-                            sb.append(route.getTime() + ";");
-                        }
-                    }
-                }
-            }
-            holder.routeSummary = sb.toString();
+            // An empty result is stored too, so it replaces any earlier summary.
+            holder.routeSummary = buildRouteSummary(arrayList);
         }
         // Runs on every path that does not return early, including when the holder's redirect
         // applied.
         OnRoadActivity.onNaviRoutesUpdated(this.activity);
     }
+
+    /**
+     * 拼接路线摘要，分号只出现在实际写入的两条路线之间
+     */
+    private static String buildRouteSummary(ArrayList<NaviRoute> routes) {
+        StringBuilder sb = new StringBuilder();
+        // A null or empty list gives an empty summary. For two routes the result is
+        // "d1,t1;d2,t2", where d is the formatted distance.
+        if (routes != null) {
+            for (NaviRoute route : routes) {
+                // Null entries add neither fields nor a separator, wherever they stand.
+                if (route == null) {
+                    continue;
+                }
+                // Every written route leaves at least its comma, so a non-empty builder means
+                // that another route comes before this one.
+                if (sb.length() > 0) {
+                    sb.append(ROUTE_SEPARATOR);
+                }
+                appendRoute(sb, route);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单条路线记为“距离,时间”
+     */
+    private static void appendRoute(StringBuilder sb, NaviRoute route) {
+        sb.append(DistanceFormatter.format(route.getDistanceInfo()) + FIELD_SEPARATOR);
+        sb.append(route.getTime());
+    }
 }
